When staff confirm take-out, dine-in or phone order, the handler leaves no diagnostic trace of its decision. A title that matches neither label silently becomes a phone order, a take-out choice can close the dialog without opening the pay-now dialog, and an offline result does not reveal whether connectivity was false or simply unknown. We want logcat output that shows what was selected, which path was taken, whether tables were requested or skipped, and why. Failures on a till could then be explained from its log. What staff see and what the handler does must stay the same.

The handler makes several decisions from state that is gone by the time anyone investigates. It compares the chosen title with `takeOuttxt` and `dineIntxt`, then consults `payNowDialogOpenClose`, `tableApiCalling` and `BaseActivity.isInternetActive.value`. None of these decisions is logged, so a complaint such as "I pressed the button and nothing opened" cannot be traced back to the condition behind it.

The phone-order branch is the most misleading one, because it is a fallback and not a match. Suppose `takeOuttxt` is "Take Out", `dineIntxt` is "Dine In" and the selected title is "Take out". The comparison is exact, so today the handler calls `InActiveBtn`, sets `phoneOrder` to true and goes on to the table request as if a phone order had been chosen. With the new lines the behaviour is identical, but the log also says: Phone order: title 'Take out' matches neither 'Take Out' nor 'Dine In'. The quotes around each value matter, since a trailing space would otherwise be impossible to spot. I log this at info level because a genuine phone order takes the same path, and a warning on every one of those would be noise.

In the take-out branch, `payNowDialog` is only called when `payNowDialogOpenClose` is false, yet `alertDialog.dismiss()` runs in both cases. If the flag is still true from earlier, the user sees the choice dialog close and no pay-now dialog open. That is deliberate protection against a second dialog, but a flag that was never reset would look exactly the same. An `else` that logs the skip makes the case recognisable without changing the guard.

Dine-in and phone order share the table logic. A running request means that no new one is started, and the dialog is dismissed anyway. I log both outcomes, and I put the "requesting tables" message before `tableApi()`, so that it is still there if the call itself fails. The pay-now message sits before `payNowDialog()` for the same reason.

The offline path needs a little more care. The `== true` check treats null and false alike, which is right for the user but hides a useful difference: false means that a loss of connection was reported, while null probably means that no state has been published yet. Take a dine-in choice with a null value. Today it shows "Please check internet connection" and restyles the pay button. With the new lines it does the same, and a warning also reports `isInternetActive=null`. To make sure the logged value is the one that was tested, I read it once into `internetActive` and use that local in both the condition and the message. Reading the property again for the log could report true after the check had already gone the offline way. I keep the read inside each branch, so it happens at the same point as before.

One debug line at the start of `invoke` records the title and the two flags before any branch runs. The position matters, because the take-out branch sets `payNowDialogOpenClose` to true itself, and a later message would show the changed value. Together with the outcome message, this is enough to reconstruct one selection from the log.

I considered merging the two table branches into one helper, since they are nearly the same and the messages now repeat as well. That would turn a diagnostics change into a restructuring of working code, so I leave the branches apart and start each message with the order type. I use `android.util.Log` directly because it needs only an import and no new dependency. The messages contain order-type labels and flags, and nothing about a customer or an order's contents.

Callers are unaffected. The handler is constructed and invoked from the pay button's click listener, and neither the constructor parameters nor the signature of `invoke` changes. One thing to check is any plain JVM unit test of this class: `Log` methods throw there unless the build returns default values for Android stubs or the test runs under Robolectric.

A test should pin down that logging leaves the outcomes alone. An unmatched title still sets `phoneOrder` to true, a null connectivity value still leaves the dialog open, and `tableApi` is not called while `tableApiCalling` is true. For the messages themselves, I would check only the fallback with both labels and the offline warning for null and for false, since exact wording elsewhere is not worth freezing.

@@ -8,6 +8,7 @@
 package com.torvolio.restopos.ui.activity.home.fragment.home
 
 import android.app.AlertDialog
+import android.util.Log
 
 import com.torvolio.restopos.R
 import com.torvolio.restopos.base.BaseActivity
@@ -23,7 +24,19 @@
     private val alertDialog: AlertDialog,
     private val dineIntxt: String
 ) : Function1<OrderType, Unit> {
+    companion object {
+        private const val TAG = "OrderTypeSelected"
+    }
+
     override fun invoke(selectedItem: OrderType) {
+        // Logged before any branch runs, so the flags appear as this selection found them.
+        Log.d(
+            TAG,
+            "Selection '${selectedItem.title}': " +
+                "payNowDialogOpenClose=${fragment.payNowDialogOpenClose}, " +
+                "tableApiCalling=${fragment.tableApiCalling}"
+        )
+
         val isTakeOut = takeOuttxt == selectedItem.title
 
         if (isTakeOut) {
@@ -35,22 +48,32 @@
             // a second pay-now dialog.
             if (!fragment.payNowDialogOpenClose) {
                 fragment.payNowDialogOpenClose = true
+                Log.d(TAG, "Take-out: opening pay-now dialog")
                 fragment.payNowDialog()
+            } else {
+                // The choice dialog still closes here, so the user sees nothing open.
+                Log.i(TAG, "Take-out: pay-now dialog already marked open, not opened again")
             }
             alertDialog.dismiss()
         } else if (dineIntxt == selectedItem.title ) {
             Utils.ActiveDineInBtn(fragment.binding)
             HomeFragment.phoneOrder = false
 
-            // The "== true" check treats a null connectivity value as offline.
-            if (BaseActivity.isInternetActive.value == true) {
+            // The "== true" check treats a null connectivity value as offline. The value is read
+            // once, so the log reports the one that was tested.
+            val internetActive = BaseActivity.isInternetActive.value
+            if (internetActive == true) {
                 // tableApiCalling skips a new table request while one is running, but the dialog
                 // is dismissed either way.
                 if (!fragment.tableApiCalling) {
+                    Log.d(TAG, "Dine-in: requesting tables")
                     fragment.tableApi()
+                } else {
+                    Log.i(TAG, "Dine-in: table request already running, no new one started")
                 }
                 alertDialog.dismiss()
             } else {
+                Log.w(TAG, "Dine-in: tables not requested, isInternetActive=$internetActive")
                 Utils.showToast(HomeActivity.finalContext, "Please check internet connection")
                 dialogBinding.bPayNow.setBackgroundResource(R.drawable.boader_radios6)
             }
@@ -58,13 +81,24 @@
             // Any title matching neither label lands here and sets phoneOrder to true.
             Utils.InActiveBtn(fragment.binding)
             HomeFragment.phoneOrder = true
+            // The quotes make stray spaces in a title or label stand out.
+            Log.i(
+                TAG,
+                "Phone order: title '${selectedItem.title}' matches neither " +
+                    "'$takeOuttxt' nor '$dineIntxt'"
+            )
 
-            if (BaseActivity.isInternetActive.value == true) {
+            val internetActive = BaseActivity.isInternetActive.value
+            if (internetActive == true) {
                 if (!fragment.tableApiCalling) {
+                    Log.d(TAG, "Phone order: requesting tables")
                     fragment.tableApi()
+                } else {
+                    Log.i(TAG, "Phone order: table request already running, no new one started")
                 }
                 alertDialog.dismiss()
             } else {
+                Log.w(TAG, "Phone order: tables not requested, isInternetActive=$internetActive")
                 Utils.showToast(HomeActivity.finalContext, "Please check internet connection")
                 dialogBinding.bPayNow.setBackgroundResource(R.drawable.boader_radios6)
             }
